Moving the zoom slider can crash the magnifier instead of just failing to zoom. This happens if the camera reports no maximum digital zoom, or if the camera or its capture session has already closed when the slider moves. Camera access failures go only to the standard error stream, with no hint of which camera or zoom level was involved. These cases should log a clear message and leave the app running.

Today `onProgressChanged` stores the fraction on the fragment and then reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` straight into a primitive `float maxZoom`. `CameraCharacteristics.get` returns a boxed `Float` that may be null for a key the device does not populate. In that case the unboxing throws a `NullPointerException` on the UI thread, inside a slider callback. The only handler is `catch (CameraAccessException e)`, and all it does is `e.printStackTrace()`. That output has no tag, no camera id and no zoom level, so it is hard to match to what the user did.

The second gap is closing. `createCaptureRequest` throws `IllegalStateException` once the `CameraDevice` is closed, and `setRepeatingRequest` throws it once the session is closed. A slider change that lands while the fragment is tearing the camera down is a normal timing, not a programming error. The zoom buttons call `setProgress` too, so the same path runs without any touch. Neither of those exceptions is caught now, so the listener takes the app down.

I want each failure handled where it can occur. I read the maximum zoom into a `Float`. If it is null, I log a warning with the camera id and the requested level and return before building any request. I do not fall back to some default such as 1f. That would quietly send a crop region computed from an invented bound, and skipping the request is more honest. The `CameraAccessException` handler moves to `android.util.Log.e`, which keeps the stack trace. It also adds the camera id, the zoom level and `getReason()`, so a disabled or disconnected camera can be told apart from a generic error. A separate `IllegalStateException` handler logs a warning that the device or session was closed. It does not rethrow. `zoomLevel` has already been written to the fragment before the failing call, so that value is kept, and the torch toggle can probably recompute from it later. I keep the store-then-build order. I also use a literal tag rather than a new constant, to keep the change within the method and its import.

Examples. With progress 40 the fraction is 0.4. On a camera whose characteristics lack the max-zoom key, the present code stores 0.4 and then throws while unboxing. The new code stores 0.4, logs "Camera <id> reports no maximum digital zoom; zoom level 0.4 not applied" and returns. With progress 75 and a session already closed, the present code lets `IllegalStateException` escape from `setRepeatingRequest`. The new code logs a warning naming 0.75 and the camera, and the slider keeps working.

Nothing else changes for callers. The fragment still just registers `new ZoomSeekListener(this)`. The `Main_Seekbar_Seeked` event is still logged first, and a successful zoom builds exactly the same request. A test should cover three cases. A characteristics stub returning null for the max-zoom key should produce no capture call and no exception. A closed session should throw `IllegalStateException` from `setRepeatingRequest` without it escaping the listener. And `fragment.zoomLevel` should hold the new fraction in both failure cases.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.SeekBar;
 
@@ -41,9 +42,15 @@
             // The value is stored before the request is built, so the torch toggle can later
             // recompute the same zoom from it.
             this.fragment.zoomLevel = zoomLevel;
-            float maxZoom = ((CameraManager) fragment.getActivity().getSystemService(Context.CAMERA_SERVICE))
+            Float maxZoomValue = ((CameraManager) fragment.getActivity().getSystemService(Context.CAMERA_SERVICE))
                     .getCameraCharacteristics(fragment.cameraId)
                     .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxZoomValue == null)
+            {
+                Log.w("ZoomSeekListener", "Camera " + fragment.cameraId + " reports no maximum digital zoom; zoom level " + zoomLevel + " not applied");
+                return;
+            }
+            float maxZoom = maxZoomValue;
             float zoom = ZoomMath.scale(maxZoom, 1f, this.fragment.zoomLevel, 1f);
 
             Rect zoomArea = this.fragment.getZoomCropRegion(zoom, maxZoom);
@@ -62,7 +69,14 @@
 
         catch (CameraAccessException e)
         {
-            e.printStackTrace();
+            Log.e("ZoomSeekListener", "Camera " + fragment.cameraId + " refused zoom level " + zoomLevel + " (reason " + e.getReason() + ")", e);
+        }
+
+        catch (IllegalStateException e)
+        {
+            // The device or session was closed between the slider change and this request;
+            // zoomLevel is already stored above, so only this preview update is dropped.
+            Log.w("ZoomSeekListener", "Camera " + fragment.cameraId + " closed before zoom level " + zoomLevel + " could be applied", e);
         }
     }
 
